A quick accidental tap on the microphone starts a voice recording and, as soon as the finger lifts, sends it. The chat partner then gets a clip of a fraction of a second, and the sender had no chance to stop it. Let the chat set a minimum hold time in milliseconds through setMinHoldDuration. A press released sooner should discard the recording and be reported as a cancelled one, just as a sideways slide is. A hold of exactly the minimum still sends. Locked recordings are not affected, and without a minimum set everything behaves as it does today.

When the finger lifts, the ACTION_UP branch asks only whether a recording is running and is not locked. If so, it calls completeRecording, and the listener is told that the recording is finished. Nothing there considers how long the button was held, so a brush of the thumb counts the same as a deliberate ten-second message. The class comment says it plainly: release sends. That is a fair rule for a real hold, but a poor one for a stray tap on a button that sits beside the message field.

The decision belongs in this view, because this is where the gesture is interpreted and where sending and discarding are already told apart. The chat could filter short clips itself after onRecordingCompleted, but by then it has been told to finish and send, and it would need a second discard path of its own. The listener already has a cancelled outcome, documented as onRecordingCanceled followed 300 ms later by onDeleteAnimationFinished. A too-short hold fits that outcome exactly, so no new callback is needed and every implementer of the interface keeps compiling.

I make it an option instead of a fixed threshold. ChatFragment uses this view today without any notion of a minimum, and changing what a short press does under it would alter results nobody has asked to change. The new field therefore starts at 0, and the comparison is a strict less-than. A hold time is never negative, so with 0 the short branch cannot be taken and every release sends as before. A negative value behaves the same way, which means the setter needs no clamping, only a sentence saying so.

For the length of the hold I use the event's own times, getEventTime minus getDownTime. The obvious alternative is to measure from the moment the recording was started to the moment the release is handled. That figure probably includes whatever the listener does when a recording starts, such as preparing a recorder on the main thread. If that took 400 ms, a 120 ms tap would be handled late and look like a hold of about half a second. The event times say when the finger really went down and up, and both are on the same clock.

Take a press with a down time of 10 000 and a release at 10 120. The hold is 120 ms. Under the present lines it completes and goes out. With a minimum of 500, 120 is less than 500, so the recording is cancelled. A release at 10 500 gives exactly 500, which is not less than 500, so it still sends; so does anything longer. With the default of 0 the 120 ms press sends, just as now.

Locked recordings need no rule of their own. The new check sits inside the condition that already excludes them, so lifting the finger after locking still does nothing, and the next tap sends. Locking takes a deliberate slide, so it is not the accident I want to catch. The upload-limit path through stopRecordOnMaxFileSize does not pass through a finger lift either, so it is left alone.

cancelRecording takes a flag for whether the input fields are kept. The system-cancel case just below asks to keep them, since the user did not end that gesture. A short tap is ended by the user, so I pass false, as for a sideways slide. The listener comment should state this, because someone implementing onRecordingCanceled would otherwise expect it only from slides and interruptions. The class comment's claim about release needs the same correction.

A test should build down and up events with fixed times and pin four things: 120 ms against a minimum of 500 gives a cancelled callback and no completed one; exactly 500 completes; 120 ms with no minimum set completes; and a short press that slides up into the lock is not cancelled on release. The value is read at release, so a minimum set during a hold already applies to that hold, which the setter's comment should mention.

@@ -31,8 +31,9 @@
 
 /**
  * The chat's send-or-record button. With text in the message field it is a send button; with an
- * empty field it records a voice message while held: release sends, sliding sideways cancels,
- * sliding up locks the recording until the next tap. Beside it a timer shows the recording time.
+ * empty field it records a voice message while held: release sends, or discards if the hold was
+ * shorter than the minimum set with setMinHoldDuration, sliding sideways cancels, sliding up locks
+ * the recording until the next tap. Beside it a timer shows the recording time.
  * The chat does the recording itself; this view only tells it when through RecordingListener.
  */
 public class AudioRecordView extends LinearLayout {
@@ -62,6 +63,11 @@
     private boolean isRecording;
     private boolean isLocked;
     private boolean isRecordingDisabled;
+    /**
+     * A press released sooner than this is taken for an accidental tap and its recording is
+     * discarded. 0, the default, sends every release.
+     */
+    private long minHoldDurationMs;
     private float downX;
     private float downY;
     /**
@@ -128,6 +134,17 @@
     public void setRecordingDisableState(boolean disabled) {
         isRecordingDisabled = disabled;
         refreshButton();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button must be held for a release to send the recording.
+     * A shorter hold cancels it and calls onRecordingCanceled instead of onRecordingCompleted; a
+     * hold of exactly this length sends. With 0 or less every release sends. Locked recordings are
+     * not affected.
+     * The value is read when the finger lifts, so it also applies to a hold already under way.
+     */
+    public void setMinHoldDuration(long minHoldDurationMs) {
+        this.minHoldDurationMs = minHoldDurationMs;
     }
 
     /**
@@ -250,7 +267,16 @@
                     // A lift on a locked recording does nothing; the next ACTION_DOWN sends it
                     // instead.
                     if (isRecording && !isLocked) {
-                        completeRecording();
+                        // The event's own times give the real length of the press, even when the
+                        // main thread was busy starting the recorder and handles the lift late.
+                        long holdDurationMs = event.getEventTime() - event.getDownTime();
+                        if (holdDurationMs < minHoldDurationMs) {
+                            // E.g. a 120 ms tap with a minimum of 500 ms; the user ended it, so
+                            // the input fields are not kept, as with a sideways slide.
+                            cancelRecording(false);
+                        } else {
+                            completeRecording();
+                        }
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
@@ -330,7 +356,9 @@
     /**
      * Callbacks come in gesture order: onRecordingStarted, maybe onRecordingLocked, then
      * onRecordingCompleted, or onRecordingCanceled followed 300 ms later by
-     * onDeleteAnimationFinished; cancelRecord ends a recording with none of them.
+     * onDeleteAnimationFinished; cancelRecord ends a recording with none of them. A hold shorter
+     * than the minimum set with setMinHoldDuration arrives as onRecordingCanceled with
+     * keepInputFields false, the same as a sideways slide.
      */
     public interface RecordingListener {
         void onRecordingStarted();
